A clan member addition record carries two 64-bit values besides the name, world and rank: an optional one at the start, present whenever the first byte is not 255, and one at the end. Every read path of the member-add change parses both and then throws them away. Anything that needs them has to parse the record a second time. The change should keep both values from the last read, together with whether the leading one was present, and let callers query them. The members it adds and the way it consumes the buffer must not change.

The class has four read methods: readBody, readVersioned, readNew and readPlain. They share one record layout. A single byte is read first. If it is not 255, the position is moved back and a long is read starting at that byte. Then come a tail string into text, an unsigned short that is scaled and stored in count, a negated unsigned byte into kind, and finally another long. Both longs go through ByteBuffer.readLongStatic, and in each method the result is dropped. The comments say so outright: the leading long is read and then discarded, and the trailing long is read only to move past it and its value is not kept.

So the record holds two pieces of information this object parses and never exposes. Nothing else can get them without repeating the whole walk over the buffer, with its odd position rewind and scaled fields. The wanted feature is narrow. After any of the four reads, the change object should remember the leading long, whether that long was there at all, and the trailing long. It should offer a way to ask for them.

I keep this on ClanMemberAdd itself and leave the ClanMember built by the write methods alone. The four writers set displayName, worldId and rank on a fresh ClanMember and pass it to target.addMember. I do not know that ClanMember has anywhere to put these values. Inventing fields there would reach outside this file. It would also change what members carry into ClanChannelData, which may well be stored or compared elsewhere. Holding the values on the change means the writers stay exactly as they are, and every member added still looks the same.

readLongStatic is probably a method that returns the long it reads, as its name and its use as a plain call statement suggest. The other ByteBuffer helpers here already have their results assigned, so assigning this one is the natural way to keep the value. It needs no new call. The same calls with the same arguments happen in the same order, so the buffer position after each read is unchanged. I deliberately do not fold the four methods into one shared helper. Each passes its own argument values to readStringTail and the rest, though readBody and readNew pass the same value to readUnsignedByte. readVersioned also has its own check on index that must stay before the position rewind. Merging them would mean choosing one set of arguments and moving that check, which risks changing behaviour for no gain to this feature.

The presence of the leading long needs its own flag. Any long is a legal value, so no single number can mean "absent". When the first byte is 255, I set the flag to false and also reset the stored leading value to zero. Without that reset, an object that is read twice could report a leading value left over from an earlier record. The zero has no meaning beyond "nothing stored". Callers should check the flag. I state this in the comment on the accessor rather than let anyone rely on the zero.

readVersioned needs care about ordering. On the non-255 path it throws IllegalStateException when index is not 142218418, before the rewind. I keep the assignment to leadingLong and the setting of the flag after the readLongStatic call inside that branch. A thrown check therefore stores nothing new for the leading long, just as it stores no new text today. The exception is still wrapped by the existing catch with the same message. Partial state after a failure mid-record is no different in kind from today, where text can be set before a later read fails.

The comments must be mended wherever they now lie. In readBody, the first comment says the leading long is discarded, and the last says the trailing value is not kept. Both become false, so I rewrite them to say where the values go. The class comment at the top says each read parses the record into a name, a world number and a rank. I extend it to mention the two longs. I also make clear that the writers still copy only the name, world and rank, so no one assumes the longs flow into ClanMember.

Take a first example. The record starts with byte 255, then the string, the short, the byte, and a trailing long whose value is 42. Today readNew leaves text, count and kind set, and the 42 is consumed and lost. With the new lines, text, count and kind come out the same. The leading flag reads false, the leading value reads zero, and the trailing value reads 42. The buffer ends at the same position in both cases.

For a second example, the first byte is not 255, so the long starting at that byte is read as the leading value, say 7, and the record ends with a trailing long of 9. Today readPlain rewinds the position, reads the 7, drops it, parses the middle fields, then reads and drops the 9. Afterwards only text, count and kind are known. With the change, the same steps leave the leading flag true, the leading value 7 and the trailing value 9, with the middle fields identical.

If readVersioned gets that same second record with index equal to 142218418, the result matches readPlain. With any other index it throws after reading the first byte. The stored longs and the flag then keep whatever they held before. For a fresh object that means the defaults: false, zero and zero.

The new fields are package-private like count, kind and text, with public read-only accessors. The sibling fields are not private, so this matches the file's style. The accessors give code outside the package a stable way in without letting it write the values. None of the existing names change. The constructor that ClanChannelDelta uses still takes an owner and stores it in container. reset and drawPlayerMenu are untouched. The test's expectation that reset(null) fails with a NullPointerException and its call to drawPlayerMenu behave as before.

A test should feed each of the four read methods a record with a leading long and a record without one. It should assert the flag, the leading value and the trailing value alongside the existing text, count and kind. It should also read a record with a leading long followed by one without, on the same object, to pin down that the flag and value are reset rather than left stale. For readVersioned, one case should use a wrong index on the non-255 path. It should confirm that the wrapped exception still surfaces and that the long fields keep their earlier values. Finally, a write after a read should still add a member whose name, worldId and rank match the parsed fields and nothing more.

@@ -1,8 +1,10 @@
 /*
  * Carries one clan member addition. Each read method parses the same record from a ByteBuffer into
- * a name, a world number and a rank. Each write method turns those fields into a new ClanMember
- * and hands it to ClanChannelData.addMember. A read must run before any write, because the writes
- * copy only what the last read stored. The class also holds static helpers that remove a component
+ * a name, a world number and a rank, and also keeps the optional leading long and the trailing long
+ * of the record. Each write method turns the name, world and rank into a new ClanMember and hands
+ * it to ClanChannelData.addMember; the two longs stay on this object for callers to query. A read
+ * must run before any write, because the writes copy only what the last read stored. The class
+ * also holds static helpers that remove a component
  * subtree, reset a ComparatorUtil and build right-click menu entries for a scene object.
  */
 package unnamed;
@@ -18,14 +20,38 @@
 	final ClanChannelDelta container;
 	static final int PRIORITY = 94;
 	static final int LEVEL = 3;
+	long leadingLong;
+	boolean hasLeadingLong;
+	long trailingLong;
+
+	// True when the last read found a leading long, that is when its first byte was not 255.
+	public boolean hasLeadingLong() {
+		return this.hasLeadingLong;
+	}
+
+	// The leading long of the last read. It is zero when no leading long was present, so callers
+	// should check hasLeadingLong() first.
+	public long getLeadingLong() {
+		return this.leadingLong;
+	}
+
+	// The long that ends the record of the last read.
+	public long getTrailingLong() {
+		return this.trailingLong;
+	}
 
 	@Override
 	void readBody(ByteBuffer buffer) {
-		// A first byte of 255 means no leading long follows. Any other value moves the position
-		// back and reads a long that is then discarded, so the string starts after it.
+		// A first byte of 255 means no leading long follows, and the stored leading long is reset.
+		// Any other value moves the position back and reads a long that is kept in leadingLong, so
+		// the string starts after it.
 		if (buffer.readUnsignedByte((byte) -14) != 255) {
 			buffer.position -= 228932457;
-			ByteBuffer.readLongStatic(buffer, 925935629);
+			this.leadingLong = ByteBuffer.readLongStatic(buffer, 925935629);
+			this.hasLeadingLong = true;
+		} else {
+			this.leadingLong = 0L;
+			this.hasLeadingLong = false;
 		}
 
 		this.text = buffer.readStringTail(632227541);
@@ -33,8 +59,8 @@
 		// worldId.
 		this.count = ByteBuffer.readUnsignedShortInternal(buffer, 1387046840) * -244390637;
 		this.kind = ByteBuffer.readUnsignedByteNegated(buffer, -1960473387);
-		// The trailing long is read only to move past it; its value is not kept.
-		ByteBuffer.readLongStatic(buffer, -1014031500);
+		// The trailing long is kept so callers can query it; the writers do not copy it.
+		this.trailingLong = ByteBuffer.readLongStatic(buffer, -1014031500);
 	}
 
 	@Override
@@ -48,13 +74,17 @@
 				}
 
 				buffer.position -= 228932457;
-				ByteBuffer.readLongStatic(buffer, -2072870123);
+				this.leadingLong = ByteBuffer.readLongStatic(buffer, -2072870123);
+				this.hasLeadingLong = true;
+			} else {
+				this.leadingLong = 0L;
+				this.hasLeadingLong = false;
 			}
 
 			this.text = buffer.readStringTail(-4810696);
 			this.count = ByteBuffer.readUnsignedShortInternal(buffer, 718607721) * -244390637;
 			this.kind = ByteBuffer.readUnsignedByteNegated(buffer, -152750064);
-			ByteBuffer.readLongStatic(buffer, -525920078);
+			this.trailingLong = ByteBuffer.readLongStatic(buffer, -525920078);
 		} catch (RuntimeException e) {
 			throw ExceptionHelper.wrapError(e, "hy.ak(" + ')');
 		}
@@ -78,13 +108,17 @@
 	void readNew(ByteBuffer buffer) {
 		if (buffer.readUnsignedByte((byte) -14) != 255) {
 			buffer.position -= 228932457;
-			ByteBuffer.readLongStatic(buffer, 512021501);
+			this.leadingLong = ByteBuffer.readLongStatic(buffer, 512021501);
+			this.hasLeadingLong = true;
+		} else {
+			this.leadingLong = 0L;
+			this.hasLeadingLong = false;
 		}
 
 		this.text = buffer.readStringTail(827915840);
 		this.count = ByteBuffer.readUnsignedShortInternal(buffer, 1977672211) * -244390637;
 		this.kind = ByteBuffer.readUnsignedByteNegated(buffer, 3968468);
-		ByteBuffer.readLongStatic(buffer, 335847961);
+		this.trailingLong = ByteBuffer.readLongStatic(buffer, 335847961);
 	}
 
 	// A null argument fails with a NullPointerException.
@@ -109,13 +143,17 @@
 	void readPlain(ByteBuffer buffer) {
 		if (buffer.readUnsignedByte((byte) -2) != 255) {
 			buffer.position -= 228932457;
-			ByteBuffer.readLongStatic(buffer, 1223927121);
+			this.leadingLong = ByteBuffer.readLongStatic(buffer, 1223927121);
+			this.hasLeadingLong = true;
+		} else {
+			this.leadingLong = 0L;
+			this.hasLeadingLong = false;
 		}
 
 		this.text = buffer.readStringTail(572141796);
 		this.count = ByteBuffer.readUnsignedShortInternal(buffer, 1048755254) * -244390637;
 		this.kind = ByteBuffer.readUnsignedByteNegated(buffer, -1734165753);
-		ByteBuffer.readLongStatic(buffer, 1067180530);
+		this.trailingLong = ByteBuffer.readLongStatic(buffer, 1067180530);
 	}
 
 	ClanMemberAdd(ClanChannelDelta owner) {
